An order carries its colour and size in two forms: one combined text, and a separate colour and specification. Each is read on its own, so an order that has only one form looks as if it had no choice at all in the other, and a screen joining the separate values prints the word "null". Whichever form is present should serve both readings. A blank value counts as missing, and a part the combined text does not contain should read as empty. Values that are filled, and orders with nothing to fill from, must read exactly as today.

The bean holds the same fact twice. The field remarks is documented as the colour and size in one text, separated by spaces, with "红色 XL" as the example, and color and specifications are documented as separate fields beside that combined text. The three getters return their own field and nothing else, so nothing ties the two forms together.

That is the cause of the problem. If an order arrives with only the combined text, getColor() and getSpecifications() both return null although the answer sits in remarks. If it arrives with only the separate values, getRemarks() returns null although both halves are known. Whether the server really leaves one form out for some orders still has to be checked, but nothing in these lines promises that it sends both.

The callers make the gap visible. The order state screen sets its colour and size view straight from getRemarks(), and for a further action it joins getColor(), a comma with two spaces, and getSpecifications(). Java string concatenation turns a null into the word "null", so the second reading does not merely go blank, it shows nonsense to the buyer.

Take an order with remarks "红色 XL" and the other two fields null. Today the screen shows "红色 XL" from the combined text, but the joined text becomes "null,  null". With the change getColor() gives "红色" and getSpecifications() gives "XL", so the same join gives "红色,  XL".

Now the reverse, with color "红色", specifications "XL" and remarks null. Today getRemarks() returns null and the colour and size view stays empty, while the joined text is right. With the change getRemarks() returns "红色 XL", a single space between the halves, which is the format the field comment already describes. If only one of the two separate values has text, that value alone is the result, without a stray space.

I want this in the bean rather than in the screen. The bean is where the format of remarks is documented, and it is the only place that knows the two forms describe one choice. Repairing the join in the screen would mean repeating the splitting rule wherever the values are read, and the next reader would meet the same trap.

I also prefer working the value out on reading over storing it. The header says that only the order number and status have setters, so these fields are probably filled by a JSON reader directly, and there is no moment in this class at which both forms are known to have arrived. Deriving in the getter needs no such moment and leaves the fields holding what was received. Each getter must look at the fields and not at the other getters, otherwise getRemarks() and getColor() could call each other without end when everything is missing.

Splitting at the first space is the obvious rule, and it is right for "红色 XL", but it is wrong for a colour of two words. When one half is already known, the class can do better. With remarks "Light Blue XL", specifications "XL" and no color, taking the known size off the end leaves "Light Blue", where the first space would give only "Light". In the same way a known color of "Light Blue" is taken off the front and leaves "XL". The first space is only the fallback when the known half does not help.

The comparison with the known half has to respect word borders. A size "L" is the last letter of "红色 XL", and a bare endsWith would cut the text to "红色 X". So I put a space in front of the text and compare with a space plus the size; " XL" does not end in " L", the match fails, and the fallback still gives "红色". For the colour I add the space behind instead, so that a color of "红" does not match the start of "红色 XL". The added space also covers the case in which the combined text is exactly the known half, because the remainder then trims to nothing.

A combined text of one word is ambiguous if neither half is known. I treat it as the colour, since the colour comes first in the documented format, and the specification then reads as empty. That keeps the word on display once and avoids printing it twice. An order with color "红色" and remarks "红色" likewise gives an empty specification, so the joined text ends after the comma and spaces where it now ends in "null". If color is "红色" and remarks is just "XL", the fallback also gives an empty specification; I leave it so, because a lone word that differs from the known colour may as well be another spelling of that colour.

Blank values need one common meaning. A field with only spaces tells the buyer no more than a null, so a small private check treats null, empty and all-space values as missing, and all three getters use it. If a field does have text, its getter returns it untouched, including any outer spaces, so orders that read correctly now read identically afterwards. Trimming applies only to values that are derived.

When there is nothing to derive from, the getter keeps returning its own field, null included. An order with none of the three filled therefore still joins to "null,  null", and one with only a color still has a null specification. I considered returning empty text there too, but that would be a different decision, about what absent data should look like in general, and callers may test for null. The task limits itself to the case in which the order does hold the information.

The comments have to follow the behaviour. The header should say that these three getters are the exception among otherwise plain ones, and the comments on the fields should warn that either form may be absent, so that later code inside the class does not read a field directly and bring the gap back. No signature changes, so every caller compiles as before.

Tests should pin each direction: only the combined text, only the separate values, and only one separate value. They should cover "Light Blue XL" with either half known, the size "L" against "红色 XL", the color "红" against the same text, and a one-word text with and without a known half. They should also check that three filled but disagreeing fields come back unchanged, that a field of spaces is treated as missing, and that an order with all three null still returns null from each getter. Since the fields have no setters, the tests will probably fill them from JSON or by reflection.

@@ -3,12 +3,18 @@
  * city, address), the goods, the prices, payment, logistics and the virtual-goods login.
  * orderNumber and orderStatus are the only fields with setters, so a screen can change these two
  * in place after an action on the order. Every other field is read-only here.
+ * The colour and size come in two forms: the combined remarks text, and the separate color and
+ * specifications. The getters of these three fill a missing form from the other one; every other
+ * getter returns its field as it is.
  */
 package com.gk.xgsport.ui.order.bean;
 
 /**
  * One order as the order details screen shows it. Prices are numeric strings; account and password
  * are filled for virtual goods (a card).
+ *
+ * <p>The colour and size can be read as one text or as two values, whichever of the two forms the
+ * order carries.
  */
 public class OrderDetailsBean {
     private String orderId;
@@ -26,7 +32,8 @@
     private String goodsName;
     private String classifyName;
     /**
-     * The colour and size as one text, separated by spaces, e.g. "红色 XL".
+     * The colour and size as one text, separated by spaces, e.g. "红色 XL". It may be missing while
+     * color and specifications are filled; getRemarks() covers that case.
      */
     private String remarks;
     /**
@@ -50,6 +57,8 @@
     private String goodsType;
     /**
      * color and specifications are held as separate fields beside the combined remarks text.
+     * Either may be missing while remarks is filled; getColor() and getSpecifications() cover
+     * that case.
      */
     private String color;
     private String specifications;
@@ -106,7 +115,23 @@
         return classifyName;
     }
 
+    /**
+     * The colour and size as one text. If the order has no such text, it is put together from
+     * color and specifications, in this order and separated by a space.
+     */
     public String getRemarks() {
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        if (hasText(color) && hasText(specifications)) {
+            return color.trim() + " " + specifications.trim();
+        }
+        if (hasText(color)) {
+            return color.trim();
+        }
+        if (hasText(specifications)) {
+            return specifications.trim();
+        }
         return remarks;
     }
 
@@ -146,11 +171,52 @@
         return goodsType;
     }
 
+    /**
+     * The colour. If the order has no separate colour, it is taken from the remarks text: what
+     * stands before the known specifications, or else the first word. It is empty if the remarks
+     * hold nothing but the specifications.
+     */
     public String getColor() {
-        return color;
-    }
-
+        if (hasText(color) || !hasText(remarks)) {
+            return color;
+        }
+        // The space in front lets the size match as a whole word only, "L" is not the end of "XL".
+        String text = " " + remarks.trim();
+        if (hasText(specifications)) {
+            String size = specifications.trim();
+            if (text.endsWith(" " + size)) {
+                return text.substring(0, text.length() - size.length()).trim();
+            }
+        }
+        text = text.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * The size or other specification. If the order has no separate one, it is taken from the
+     * remarks text: what stands after the known colour, or else after the first word. It is empty
+     * if the remarks hold nothing more than that.
+     */
     public String getSpecifications() {
-        return specifications;
+        if (hasText(specifications) || !hasText(remarks)) {
+            return specifications;
+        }
+        // The space at the end lets the colour match as a whole word only.
+        String text = remarks.trim() + " ";
+        if (hasText(color)) {
+            String colorName = color.trim();
+            if (text.startsWith(colorName + " ")) {
+                return text.substring(colorName.length()).trim();
+            }
+        }
+        return text.substring(text.indexOf(' ')).trim();
+    }
+
+    /**
+     * Whether the value says anything; null, empty and all-space values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
